Strokes drawn with the pen brush look faceted. Consecutive points are joined by straight lines, so a quick curve, where the touch points lie far apart, shows a visible corner at every point. Gentle bends should come out as smooth curves that still pass through each recorded point, for erasing as well as drawing. Right angles and sharper turns should stay corners, and single-point dots should stay as they are. A stroke painted live, piece by piece, must have the same shape as one redrawn whole, and the smoothing must not push a stroke outside the area its points span.

The multi-point branch of drawPoints moves to the point at begin and then calls lineTo for every later point. The result is a plain polyline. Where touch samples are dense nobody notices, but a fast movement leaves long gaps between samples, and each recorded point then becomes a visible change of direction. A wide stroke shows it most, because the inner edge of the band turns as abruptly as its centre line.

The same class serves drawing and erasing. The drawing view builds it as a red five-dp pen and also as an erasing brush, and the student drawing fragment copies its three-dp pen into a 48-dp eraser. Smoothing inside drawPoints therefore reaches all of them without any caller changing, and an erased track gets the same rounded course as a drawn one.

The constraint that decides the method is drawIncremental. It starts from lastPointCount minus one, so it paints only the newest part of a stroke on top of what is already on the canvas. Whatever I paint for a segment has to be final at that moment. If a later point could change the shape of an earlier segment, the live stroke would keep the old shape underneath, and a full redraw would look different.

That rules out the usual trick of running quadratic curves between the midpoints of neighbouring points. There, the last half segment is a provisional straight tail until the next point arrives. Painting the tail leaves a small spur beside the later curve, and withholding it makes the live line stop short of the finger. A Catmull-Rom spline has the same trouble, since the tangent at a point depends on the point after it.

So I make each segment depend only on its own two ends and on the heading with which the stroke arrives at its start. The heading is the unit vector of the preceding segment. A cubic leaves along that heading and arrives along its own chord, which in turn becomes the heading for the next segment. Nothing looks ahead, and the curve passes through every recorded point because each cubic ends exactly on one.

Take the points (0,0), (30,0) and (54,18). Today the second segment is the straight line from (30,0) to (54,18), whose middle is (42,9), and the direction jumps at (30,0). With the new code the chord is (24,18) with length 30 and the heading is (1,0). The first control point is a third of the length ahead, at (40,0), and the second is (46,12). The curve leaves (30,0) horizontally and has its middle at (42.75,6.75), so the corner disappears. The first segment has no heading to follow and stays a straight line.

Now suppose the first two of those points are already on the canvas and the third arrives. lastPointCount is 2, so lastDrawIndex is 1, and painting starts at (30,0). Starting with no heading there would give a straight line live and a curve on redraw. Therefore findHeading looks back from begin before the loop runs, obtains (1,0) from the points at 0 and 1, and the same cubic comes out. The start index itself needs no change; only the reading reaches further back.

Repeated points need care, because a touch that rests can probably record the same position twice. A zero-length segment has no direction, so updateHeading keeps the earlier heading and returns 0, and findHeading continues backwards until it meets a segment with some length. Both ways of painting then agree across a pause. The zero-length segment itself is still appended with lineTo, so two identical points produce the same path as today.

Not every corner is an accident. When the chord has no forward component along the heading, appendSegment falls back to lineTo, so (0,0), (30,0), (30,30) remains an exact right angle, and reversals remain sharp. The same comparison covers an unknown heading and a zero length, since the product is 0 in both cases. With slanted headings, rounding can tip an exact right angle to either side, which I accept for freehand input.

A curve that continues along its old heading can swing past its points, and that matters for the returned bounds. The translate mode shifts by those bounds, and whoever sizes a canvas from them probably expects the stroke to fit. I could enlarge the rectangle, but other code may well keep or compare it, so I prefer to leave the bounds alone and hold the first control point inside the box spanned by the two ends of the segment. The second control point lies on the chord, so all four points of the cubic are within that box, and so is the curve.

For example, (0,0), (30,30), (20,60) arrives heading down and to the right and then turns left. The chord is (-10,30), about 31.6 long, and a third of that along the heading would put the control point near (37.5,37.5), beyond every recorded x. Limiting it gives about (30,37.5), so the curve leaves (30,30) straight down. A slight change of direction remains at that point, but it is smaller than the one the polyline has, and the stroke never goes right of 30.

The visible cost is that a long segment after a gentle turn is no longer straight. The control point lies at most a third of the length ahead, and its share of the cubic peaks at four ninths, so the deviation stays below about 15 percent of the segment length. That is the purpose for freehand strokes. If some caller feeds polygon outlines with obtuse corners through this brush, those would be rounded too, which still has to be checked. The extra work is a few float operations per segment, plus a look back that normally ends after one step.

A test should pin down the path geometry rather than pixels where it can. The three-point example should give the cubic above both from a full draw and from an incremental one that starts after two points. Further cases are a right angle that stays made of lines, a repeated point in front of the incremental start that does not lose the heading, two identical points that still give a zero-length line, and a turning stroke whose computed path bounds stay inside the extent of its points. An incremental call without new points should still append nothing after the moveTo.

@@ -1,5 +1,6 @@
 /*
- * Renders a path as a round-capped polyline, or as a filled dot when the path has one point. draw
+ * Renders a path as a round-capped, smoothed stroke through its points, or as a filled dot when the
+ * path has one point. Gentle turns are curved; right angles and sharper turns stay corners. draw
  * paints all points, while drawIncremental paints from the last point covered by the previous
  * draw, so a live stroke only adds its new segment. With translate set, drawing is shifted so the
  * top-left corner of the returned bounds lands at the canvas origin.
@@ -40,6 +41,14 @@
      */
     private transient Path path;    // 渲染路径
 
+    /**
+     * Unit vector of the latest segment that has any length, which is the direction the stroke has
+     * where the next segment starts. Both are 0 while no direction is known. Found again on each
+     * call.
+     */
+    private transient float headingX;
+    private transient float headingY;
+
     public PenBrush() {
         this(0, 0);
     }
@@ -61,6 +70,8 @@
     }
 
     /**
+     * Points before begin are not painted, but they decide the direction in which the stroke leaves
+     * begin, so a stroke painted in pieces has the same shape as one painted at once.
      * begin is ignored for a single point. The offsets are applied after the path is built, which
      * shifts it into the target canvas coordinates.
      */
@@ -81,9 +92,11 @@
             DrawingPoint point = points.get(begin);
             path.reset();
             path.moveTo(point.x, point.y);
+            findHeading(points, begin);
             for (int i = begin + 1; i < points.size(); i++) {
-                point = points.get(i);
-                path.lineTo(point.x, point.y);
+                DrawingPoint next = points.get(i);
+                appendSegment(point, next);
+                point = next;
             }
             path.offset(offsetX, offsetY);
             canvas.drawPath(path, getPaint());
@@ -110,7 +123,8 @@
     public RectF drawIncremental(Canvas canvas, DrawingPath path, boolean translate) {
         // Read before the base call, which overwrites lastPointCount. Starting one point back
         // joins the new segment to the end that was drawn before; for example, 5 points drawn
-        // earlier and 8 now draws indices 4 to 7.
+        // earlier and 8 now draws indices 4 to 7. Points before index 4 are only read, to continue
+        // in the direction the stroke already has there.
         int lastDrawIndex = Math.max(0, lastPointCount - 1);
         // With a null canvas, the base call reaches this class's draw, which updates bounds and
         // lastPointCount and returns before painting; the bounds then cover the whole path, not
@@ -124,6 +138,65 @@
         return bounds;
     }
 
+    /**
+     * Sets the heading with which the stroke arrives at index. Repeated points have no direction,
+     * so the search goes back until it meets a segment with some length.
+     */
+    private void findHeading(List<DrawingPoint> points, int index) {
+        headingX = 0;
+        headingY = 0;
+        for (int i = index; i > 0; i--) {
+            if (updateHeading(points.get(i - 1), points.get(i)) > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the heading towards to and returns the length of the segment. A segment without length
+     * keeps the heading as it was.
+     */
+    private float updateHeading(DrawingPoint from, DrawingPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0) {
+            headingX = dx / length;
+            headingY = dy / length;
+        }
+        return length;
+    }
+
+    /**
+     * Adds a curve that leaves from along the current heading and reaches to along the straight
+     * line between both. It depends on no later point, so a segment never changes once painted.
+     */
+    private void appendSegment(DrawingPoint from, DrawingPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float startX = headingX;
+        float startY = headingY;
+        float length = updateHeading(from, to);
+        // Not moving forward along the old heading: a right angle or sharper, a repeated point, or
+        // no heading yet.
+        if (dx * startX + dy * startY <= 0) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        // With the control points inside the box spanned by both ends, the curve stays inside it
+        // too, so the bounds computed from the points remain valid.
+        float controlX = limit(from.x + startX * length / 3, from.x, to.x);
+        float controlY = limit(from.y + startY * length / 3, from.y, to.y);
+        path.cubicTo(controlX, controlY, to.x - dx / 3, to.y - dy / 3, to.x, to.y);
+    }
+
+    /**
+     * Limits value to the range between a and b, which may come in either order.
+     */
+    private static float limit(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     private PenBrush(Parcel in) {
         super(in);
     }
